On the order details screen some results end without a word to the user. If the currency codes arrive as a success with no list, the order is never requested. If a generated document comes back without an entity id, or the order has no reference, the upload is skipped. A failed cancellation whose error has no message only hides the progress. In each case the user cannot tell that anything went wrong. Please make every one of these end with the existing general error text and no leftover progress indicator. Complete results must behave as they do now.

The observer serves three results of one screen, and in each of them I find an outcome that goes nowhere. In the currency step a success whose value is null skips the body of the `if`, and nothing else happens. In the document step three nested null checks guard the upload, and failing any of them falls out of the block. In the cancellation step an error without a message hides the progress and then shows nothing.

The comments beside those lines already admit it: they say that the chain stops with no message, that the upload is skipped with no message, and that the user sees nothing. So this is not a hidden fault, but a known gap in what the screen tells people. For a banking order it matters, because someone who generates a document reasonably assumes it has been uploaded unless told otherwise.

The common cause in the first two is that success is treated as the end of the question. `OperationResult.Success` only says that the request succeeded, while the next step needs particular values from it. When those values are missing, the step has in effect failed, yet the code that deals with failures sits in the separate `OperationResult.Error` branch and never runs.

My first thought is to route these cases into that same error handling. The document step's error branch calls `showRequestError` with the error taken from the result, and I have no such error here, since the result is a success. Inventing a `NetworkError` for something that is not a network failure would be misleading, and I would be guessing at how it is built. I prefer to show a message directly.

For the text, the cancellation branch already looks up the entry `error` under `General` as its alert title. Reusing it means no new translation key, which would otherwise have to exist in every language before this could work. The text is plain, and a wording per step would be friendlier, but that depends on translations outside this class. An alert would repeat the same word as title and body, so `showMessage` on the fragment suits it better.

I put that lookup in one small helper, `showGeneralError`, because three places need the same thing and should not drift apart. It does only the message. Hiding the progress stays with the callers, since the cancellation branch already calls `hideProgress` before it looks at the message, and doing it twice there would be pointless.

In the currency and document steps I call `hideProgress` before the message. Whether a progress indicator is still showing at that moment depends on the fragment, which I have to assume rather than know, but the cancellation branch calls the same method when its result arrives, so it is probably safe to call when nothing is showing.

The document step needs more than an extra branch. The upload sits under three levels of `if`, and adding an `else` to each would repeat the same two calls three times. I move the step into `uploadGeneratedDocument`, which gathers the entity id and the reference first, makes one check, and returns early after reporting. The upload itself then reads straight down, with the same five arguments, including the literal "FRN".

Take a response whose `entityId` is 7 and an order whose `reference` is "A1". Today `num` is 7, `str2` is "A1", and `uploadDocument` gets 7, the file name, "A1", the content and "FRN". With the new method `num` and `reference` hold the same values, the check passes, and the call gets exactly the same arguments. Now take the same response with a null `reference`. Today the innermost `if` is false and the block ends quietly. In the new method the check on `reference` is true, the progress is hidden, the general error text appears, and no upload starts.

The currency step is simpler, so it keeps its shape and gains an `else`. With a null list, `currencyCodes` stays untouched and `loadOrderDetails` is still not called, but now the user is told. With an empty list nothing changes: it is not null, so it is stored and the order is requested as today. I do not want to treat empty as missing, because the present code clearly accepts it.

One difference from the error path of that step remains. A failed currency load shows the error and leaves the screen, while the missing list shows the message and stays. Leaving goes through `showErrorAndExit`, which takes the error object, and again there is none. Staying open with a message is a clear improvement on staying open in silence, and the user can go back by hand.

The unset `fileName` and `content` are a different matter. Today either one raises the uninitialised property exception, and I keep that. It points to a mistake in the order of calls on the fragment, not to an incomplete answer from the server, and turning it into a mild message would hide a programming error. The check for the entity id and reference comes before it, as it does now, so an incomplete result is reported even if those fields are unset.

A small shift in evaluation is worth noting. The reference is now read from the navigation arguments even when the entity id is missing, where today it is read only after the id is known. The currency step already reads the order from the same arguments to build its request, so I expect this to make no practical difference. The comments that describe silent endings become false, so I rewrite them along with the class description.

A test should pin down each dead end: a success with a null list, a null document response, a null `entityId`, a null `reference`, and a cancellation error with a null message. Each should show exactly one general error text and start no further request. Beside them I want the complete cases: the list stored and the details requested, the upload called with its five arguments, and a cancellation error with a message still going to the alert rather than to the new helper.

@@ -4,7 +4,9 @@
  * handles an order cancellation result. The constructor's mode picks which of these three LiveData
  * results onChanged handles for one details fragment. onActivityResult does not look at the mode;
  * it handles what comes back from the document save activity. Every path works by writing fields
- * on the fragment or calling its UI and view model methods.
+ * on the fragment or calling its UI and view model methods. A successful result that lacks what
+ * the next step needs, and a cancellation error without a message, end with the general error
+ * text on the screen.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrders.details;
 
@@ -32,6 +34,8 @@
 /**
  * Handles the saved document result and, depending on {@code mode}, the loaded list,
  * the generated document and the cancelled order results of the details screen.
+ * A result that arrives without the values its step needs is reported to the user
+ * instead of being dropped.
  */
 public final class QuariTiaOrdersDetailsResultObserver implements ActivityResultCallback, Observer {
     public final int mode;
@@ -71,7 +75,8 @@
     @Override
     public final void onChanged(Object obj) {
         // Mode 1 is one step of the load chain, mode 2 is the upload step, and every other mode
-        // value, 0 included, falls to the cancellation handling.
+        // value, 0 included, falls to the cancellation handling. In each of them an outcome that
+        // has no text of its own is reported through showGeneralError.
         switch (this.mode) {
             case 1:
                 QuariTiaOrdersDetailsFragment quariTiaOrdersDetailsFragment = this.fragment;
@@ -79,14 +84,19 @@
                 int i = QuariTiaOrdersDetailsFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(quariTiaOrdersDetailsFragment, "this$0");
                 if (operationResult instanceof OperationResult.Success) {
-                    // A null list stops the chain with no message, so the order details are never
-                    // requested.
+                    // The order details are only requested once the currency codes are stored. An
+                    // empty list counts as loaded, a null list does not.
                     List it = (List) ((OperationResult.Success) operationResult).value;
                     if (it != null) {
                         quariTiaOrdersDetailsFragment.currencyCodes = it;
                         // The order id from the navigation arguments is turned into a String for
                         // the request, so an id of 42 is sent as "42".
                         quariTiaOrdersDetailsFragment.getOrdersViewModel().loadOrderDetails(String.valueOf(quariTiaOrdersDetailsFragment.getNavArgs().order.id));
+                    } else {
+                        // The chain stops here. There is no NetworkError to pass to
+                        // showErrorAndExit, so the screen stays open with the general error.
+                        quariTiaOrdersDetailsFragment.hideProgress();
+                        showGeneralError(quariTiaOrdersDetailsFragment);
                     }
                 } else if (operationResult instanceof OperationResult.Error) {
                     // A failed currency load is fatal for the screen: the fragment shows the error
@@ -103,36 +113,7 @@
                 Intrinsics.checkNotNullParameter(quariTiaOrdersDetailsFragment3, "this$0");
                 if (operationResult4 instanceof OperationResult.Success) {
                     GenerateXmlEntityDictionaryDocumentResponse generateXmlEntityDictionaryDocumentResponse = (GenerateXmlEntityDictionaryDocumentResponse) ((OperationResult.Success) operationResult4).value;
-                    // The upload needs three values: the response's entityId, the order reference
-                    // from the navigation arguments, and the fragment's fileName and content. A
-                    // null response, a null entityId or a null reference skips the upload with no
-                    // message.
-                    if (generateXmlEntityDictionaryDocumentResponse != null) {
-                        Number num = generateXmlEntityDictionaryDocumentResponse.entityId;
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            String str2 = quariTiaOrdersDetailsFragment3.getNavArgs().order.reference;
-                            if (str2 != null) {
-                                QuariTiaOrdersViewModel ordersViewModel = quariTiaOrdersDetailsFragment3.getOrdersViewModel();
-                                String fileName = quariTiaOrdersDetailsFragment3.fileName;
-                                // fileName and content must already be set on the fragment before
-                                // the generated document result arrives. If either one is unset,
-                                // the call below throws and onChanged does not finish.
-                                if (fileName == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fileName");
-                                    throw null;
-                                }
-                                String content = quariTiaOrdersDetailsFragment3.content;
-                                if (content == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                                    throw null;
-                                }
-                                // The literal "FRN" is passed as it stands and is not read
-                                // anywhere in this class.
-                                ordersViewModel.uploadDocument(intValue, fileName, str2, content, "FRN");
-                            }
-                        }
-                    }
+                    uploadGeneratedDocument(quariTiaOrdersDetailsFragment3, generateXmlEntityDictionaryDocumentResponse);
                 } else if (operationResult4 instanceof OperationResult.Error) {
                     // Unlike mode 1, a failed document generation only shows the error and keeps
                     // the screen open.
@@ -151,11 +132,13 @@
                 } else if (operationResult3 instanceof OperationResult.Error) {
                     NetworkError networkError = ((OperationResult.Error) operationResult3).error;
                     quariTiaOrdersDetailsFragment2.hideProgress();
-                    // The alert needs the error's message. When the message is null, the progress
-                    // is hidden but the user sees nothing.
+                    // The alert needs the error's message. When the message is null, the general
+                    // error text tells the user that the order was not cancelled normally.
                     String str = networkError.message;
                     if (str != null) {
                         DialogHelper.showAlert(quariTiaOrdersDetailsFragment2, quariTiaOrdersDetailsFragment2.getLanguageApi().get("General", "error"), str, quariTiaOrdersDetailsFragment2.getLanguageApi().get("General", "ok"));
+                    } else {
+                        showGeneralError(quariTiaOrdersDetailsFragment2);
                     }
                 } else if (operationResult3 instanceof OperationResult.Success) {
                     // The cancellation response value is read but not used. Only the fact that it
@@ -169,6 +152,45 @@
         }
     }
 
+    /**
+     * Passes a generated document on for upload, or reports an error when the response or the
+     * order lacks a value that the upload needs.
+     */
+    private static void uploadGeneratedDocument(QuariTiaOrdersDetailsFragment quariTiaOrdersDetailsFragment, GenerateXmlEntityDictionaryDocumentResponse response) {
+        // The entityId comes from the response and the reference from the navigation arguments.
+        // Without both of them the document cannot be uploaded, and the user has to know that.
+        Number num = response != null ? response.entityId : null;
+        String reference = quariTiaOrdersDetailsFragment.getNavArgs().order.reference;
+        if (num == null || reference == null) {
+            quariTiaOrdersDetailsFragment.hideProgress();
+            showGeneralError(quariTiaOrdersDetailsFragment);
+            return;
+        }
+        // fileName and content must already be set on the fragment before the generated document
+        // result arrives. If either one is unset, this method throws and nothing is uploaded.
+        String fileName = quariTiaOrdersDetailsFragment.fileName;
+        if (fileName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileName");
+            throw null;
+        }
+        String content = quariTiaOrdersDetailsFragment.content;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        // The literal "FRN" is passed as it stands and is not read anywhere in this class.
+        QuariTiaOrdersViewModel ordersViewModel = quariTiaOrdersDetailsFragment.getOrdersViewModel();
+        ordersViewModel.uploadDocument(num.intValue(), fileName, reference, content, "FRN");
+    }
+
+    /**
+     * Shows the general error text for an outcome that brings no message of its own. Hiding the
+     * progress is left to the caller.
+     */
+    private static void showGeneralError(QuariTiaOrdersDetailsFragment quariTiaOrdersDetailsFragment) {
+        quariTiaOrdersDetailsFragment.showMessage(quariTiaOrdersDetailsFragment.getLanguageApi().get("General", "error"));
+    }
+
     public QuariTiaOrdersDetailsResultObserver(QuariTiaOrdersDetailsFragment quariTiaOrdersDetailsFragment, int i) {
         this.mode = i;
         this.fragment = quariTiaOrdersDetailsFragment;
